The player and forge global script pages treat a payload as loaded the moment it passes the type and "Scripts" checks, before the page has actually applied it. If applying it fails partway, saving is unlocked on a half-filled page, which can overwrite the server's global scripts, and every later payload is dropped. The page should count as loaded only once the payload has really been applied. It should then leave its loading state right away: buttons enabled, top buttons shown, loading label gone.

Today the HEAD injection on `setGuiData` checks three things: the page is not loaded yet, `SymeBexScriptType` matches the page (4 for players, 3 for forge), and `Scripts` is an NBT list (type 9). If all three pass, it sets `symebex$loaded = true` and lets the original method run. The comment says the flag is set "only after every check has passed", and that is true. But the checks are not the same as the work. The original body still has to turn the compound into the page's script state, and the flag is already set before it starts.

That order matters because `symebex$loaded` gates two things. `symebex$saveLoadedOnly` cancels `save` only while the flag is false, and the HEAD check drops every payload once the flag is true. Take a players page that gets a compound with `SymeBexScriptType` 4 and a `Scripts` list, where the original body throws partway through. With the present lines, the flag is already true. The page can save whatever half-built state it holds, and a correct retry payload is cancelled. With the new lines, the flag is still false. Saving stays blocked and the next valid type-4 payload is accepted.

The fix is to split acceptance from completion. The HEAD hook keeps its checks and its cancel, but it no longer sets the flag. A new injection at `TAIL` of `setGuiData` sets the flag. A cancel at HEAD returns straight away, so the TAIL hook is only reached for payloads the head check let through. An exception skips TAIL, so it is also only reached when the body finished normally. No extra "pending" state is needed.

Moving the flag has a side effect on `init`. If the original `setGuiData` calls `init` itself, which is probable for this kind of page, that call now happens while the flag is still false. The override would then disable the NPC buttons, hide the top buttons and add the loading label again. So the TAIL hook calls `init()` once more after setting the flag. `init` already returns early when loaded and leaves the parent's layout alone, so this second pass gives the normal, fully enabled page. It also covers the other case: if the original never re-runs `init`, the present code probably leaves the buttons disabled and the label showing until something like a resize happens. After the fix the page always leaves its loading state as soon as the payload has been applied.

I considered re-enabling the buttons and hiding the label by hand in the TAIL hook instead. That would need a handle on the label and would copy knowledge of how the parent lays things out. Rebuilding through `init` reuses the path the override already trusts for resizes. It probably costs one extra layout pass, which is cheap. If a payload could arrive before the screen is ever initialised, the early `init` would lay out against unset dimensions. The real `init` from the screen would then redo it, so that is probably harmless, but it still has to be checked.

Nothing outside the gating changes. The type values, the list check, the label id and key, and what `save` does once allowed all stay as they are. The comments have to follow the new timing. The class Javadoc should say the payload must also be applied. The field needs a note on when it flips. The HEAD comments should stop claiming the flag is set there. The `save` comment should say "applied" rather than "accepted".

A test should pin down four things. A valid payload whose processing throws leaves `save` blocked and lets a second valid payload through. A valid payload that completes enables saving and drops later ones. After completion, the NPC buttons are enabled and the top buttons are visible, even when the original body called `init` mid-load. A payload with the wrong type or with no list is still cancelled without touching the flag.

@@ -16,13 +16,16 @@
 /**
  * The player and forge global script pages accept exactly one payload: the
  * first one that carries a "Scripts" list and the matching
- * {@code SymeBexScriptType} (4 for players, 3 for forge). Until it has
- * arrived, saving is blocked, the NPC buttons are disabled, the top buttons
- * are hidden and a loading label is shown.
+ * {@code SymeBexScriptType} (4 for players, 3 for forge) and that setGuiData
+ * applies without throwing. Until it has been applied, saving is blocked, the
+ * NPC buttons are disabled, the top buttons are hidden and a loading label is
+ * shown. Once applied, the page is rebuilt out of its loading state.
  */
 @Mixin(value = {GuiScriptPlayers.class, GuiScriptForge.class}, remap = false)
 public abstract class MixinGlobalScriptLoad extends GuiScriptInterface {
 
+    // Set only once an accepted payload has been fully applied by setGuiData, so a payload that
+    // fails halfway never unlocks saving.
     @Unique
     private boolean symebex$loaded;
 
@@ -30,20 +33,30 @@
     private void symebex$receiveScripts(CompoundTag data, CallbackInfo ci) {
         // 4 marks the players page and 3 the forge page. Any other page type never matches.
         int type = (Object) this instanceof GuiScriptPlayers ? 4 : 3;
-        // After the first accepted payload, every later one is dropped. A payload without a list
+        // After the first applied payload, every later one is dropped. A payload without a list
         // ("9" is the NBT list type) under "Scripts" is dropped too.
         if (symebex$loaded || data.getInt("SymeBexScriptType") != type
                 || !data.contains("Scripts", 9)) {
             ci.cancel();
             return;
         }
-        // The flag is set only after every check has passed.
+        // The payload is accepted, but the flag waits until the original body has applied it.
+    }
+
+    @Inject(method = "setGuiData", at = @At("TAIL"), require = 1)
+    private void symebex$finishScripts(CompoundTag data, CallbackInfo ci) {
+        // Only reached for a payload the head check let through, and only when setGuiData
+        // returned normally. If it threw, the page stays in its loading state and a later
+        // payload can still be accepted.
         symebex$loaded = true;
+        // Rebuild the page so the buttons come back and the loading label goes away, even if
+        // setGuiData ran init itself while the page still counted as loading.
+        init();
     }
 
     @Inject(method = "save", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$saveLoadedOnly(CallbackInfo ci) {
-        // Saving is blocked until a payload has been accepted.
+        // Saving is blocked until a payload has been fully applied.
         if (!symebex$loaded) ci.cancel();
     }
 
